The purchase records list shows when each membership starts and ends, but nothing tells the user whether the membership is still running. To find out whether a plan has expired or how long is left, they have to read the end date and work it out against today. Each record's membership-end line should also say whether the membership is not yet in effect, already expired, or still active, and if active, how many days remain. A record without a usable end time should keep showing the date alone.

Right now `convert` reads three integer timestamps from the record: `getMem_start_time`, `getMem_end_time` and `getPay_time`. It formats each with `TimeFormatter.formatTimestampStyled(..., 2)` and writes "会员生效时间: ", "会员到期时间: " and "购买时间: " plus the formatted date into their rows. A null formatted string clears the row. Nothing in the method compares any of these times with the present, so the adapter shows raw dates and never a state. For a membership purchase list that is the obvious gap. The user almost always wants to know whether the thing they paid for is still valid.

The values are `int`s, so they are almost certainly Unix seconds rather than milliseconds, since an `int` cannot hold a current millisecond timestamp. I will compare them with `System.currentTimeMillis() / 1000L`. I take the clock once per bound row, right after the record's fields are read, so the status check and the day count use the same instant.

I could put the state in a separate view, but the only views this binder has are the seven `TextView`s it already looks up, and the layout is outside this change. The end-time line is the natural place for it, because the state is really a reading of that date. So the end line becomes the label, the formatted date, and a short suffix: " (未生效)", " (已过期)" or " (剩余N天)". The suffix uses a plain ASCII space and parentheses, matching how the existing labels use an ASCII colon and space. The null check on `endTimstr` stays in front. When the date cannot be formatted, the whole line is still cleared, and a status with no date is never shown. Every bind sets the full text, so a recycled row cannot keep the previous record's status.

The status logic goes into a small private static helper, `describeMembershipStatus(startTime, endTime, nowSeconds)`. It returns only the suffix, and the now-time is passed in instead of read inside. That keeps the helper pure and lets it be exercised with fixed instants. A `SECONDS_PER_DAY` constant on the class keeps the day arithmetic readable and in `long`, and because `nowSeconds` is a `long`, `endTime - nowSeconds` cannot overflow.

The rules, in order, are these. An end time of zero or below means no usable end, so the suffix is empty and the line shows the date as it does today. If a start time is present (positive) and now is before it, the membership has not started yet. If now is at or past the end, it has expired, so the exact end second already counts as expired. Otherwise the remaining seconds are turned into days by rounding up. A membership with a few hours left therefore says one day left, not zero, which would read like expired. A start time of zero or below is just ignored for the "not yet" check instead of blocking the status.

Take a record with start 1577836800, end 1609459200, and a clock reading of 1590969600. Today the end line is "会员到期时间: " followed by the formatted date and nothing else. With the change, the remaining time is 1609459200 − 1590969600 = 18489600 seconds, which is exactly 214 days, so the line ends in " (剩余214天)". For the same record with the clock at 1609459300, now is past the end, and the line ends in " (已过期)". With the clock at 1577836700, one hundred seconds before the start, it ends in " (未生效)".

Everything else in `convert` stays as it is: the goods name, the amount, the start and purchase lines, the pay-type branches and the order number. The constructor is untouched. The records activity builds the adapter with `new TransactionRecordAdapter(records)`, and that keeps working unchanged. The header comment describing what each row shows needs a sentence about the new suffix, and the inline comment above the three time lines should say the end line carries the status.

A test of the helper should cover these boundaries. Now equal to the end gives " (已过期)". Now equal to the start gives the active form, not " (未生效)". One second remaining gives " (剩余1天)". Exactly one day remaining also gives one day, not two. An end time of 0 gives the empty string whatever the start is. A start of 0 with a future end gives the active form. A bind-level check could also confirm that a record whose end time formats to null still produces an empty end line.

@@ -2,7 +2,8 @@
  * Binds purchase records to item_record rows: the product name, the amount, three formatted times
  * (membership start, membership end, purchase), the payment method and the order number. Every
  * labelled field is cleared to empty text when its value is missing, so recycled rows are cleared
- * too.
+ * too. The membership end line also says whether the membership is not yet in effect, expired, or
+ * still running with the number of days left.
  */
 package com.norrator.ebabydemo.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionresponseEnyity.DataBean, BaseViewHolder> {
+
+    /** Seconds in one day, used to turn the remaining membership time into whole days. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 
     public TransactionRecordAdapter(@Nullable List<TransactionresponseEnyity.DataBean> data) {
@@ -43,6 +47,8 @@
         int payTime = item.getPay_time();
         int payway = item.getPay_type();
         String number = item.getNumber();
+        // Read the clock once per row so the status and the remaining days agree with each other.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
 
         tvGoodsName.setText(goodsName == null ? "" : goodsName);
         tvnum.setText(goodsNum == null ? "" : goodsNum);
@@ -52,9 +58,11 @@
         String endTimstr = TimeFormatter.formatTimestampStyled(endTime, 2);
         String payTimestr = TimeFormatter.formatTimestampStyled(payTime, 2);
         // A null formatted time drops the whole line, label included, instead of showing the label
-        // alone; otherwise the label is prepended, as in 会员生效时间: followed by the date.
+        // alone; otherwise the label is prepended, as in 会员生效时间: followed by the date. The end
+        // line is followed by the membership's current state when the end time is known.
         tvStartTime.setText(startTimeStr == null ? "" : "会员生效时间: " + startTimeStr);
-        tvEndTime.setText(endTimstr == null ? "" : "会员到期时间: " + endTimstr);
+        tvEndTime.setText(endTimstr == null ? "" : "会员到期时间: " + endTimstr
+                + describeMembershipStatus(startTime, endTime, nowSeconds));
         tvByTime.setText(payTimestr == null ? "" : "购买时间: " + payTimestr);
 
         // Pay types 1, 2 and 3 each get a label; any other value clears the text, so a recycled
@@ -72,4 +80,24 @@
         tvOderNu.setText(number == null ? "" : "订单编号: " + number);
     }
 
+    /**
+     * Describes where the membership of a record stands at {@code nowSeconds}: not yet started,
+     * running with the whole days left (a started day counts as a full day), or expired. Returns
+     * an empty string when the end time is missing, so the line shows only the date.
+     */
+    private static String describeMembershipStatus(int startTime, int endTime, long nowSeconds) {
+        if (endTime <= 0) {
+            return "";
+        }
+        if (startTime > 0 && nowSeconds < startTime) {
+            return " (未生效)";
+        }
+        if (nowSeconds >= endTime) {
+            return " (已过期)";
+        }
+        long remaining = endTime - nowSeconds;
+        long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return " (剩余" + days + "天)";
+    }
+
 }
